The feed test that opens an article only proves that this article turns up as read. It would still pass if the app marked every article as read, if the article already showed one view before it was opened, or if the count merely ended in the expected digits. Please have it also verify that the other articles on screen stay out of the history and keep their view counts, that the opened article did not show a single view beforehand, and that its count is matched exactly on its own row. If no article can be opened, the test should say so plainly.

The test walks the attached rows, skips the header of top articles, clicks the first row with a "markets watch" title and keeps that title as `opened`. It then waits for the history screen to show a text ending with `opened`, and for a fresh feed to have a row holding both `opened` and "1.00 " plus the views label. All of these are positive checks on a single article.

The gap is in what they let through. If opening one article recorded a read for everything in the column, the history would still contain `opened` and its row would still say 1.00, so the test would pass. Likewise, nothing looks at the count before the click. A feed that always drew 1.00 would satisfy the last check without any read being counted, which is the very thing the check is there to prove.

The last check also matches loosely. It uses `contains`, so, taking the label as "views", a row reading "11.00 views" passes, because "1.00 views" is a substring of it. With the count read as a whole number and compared for equality, that row gives "11.00", which is not "1.00", and the wait fails. A row reading "1.00 views" gives "1.00" and passes under both forms.

There is a second looseness in that scan. The loop that picks an article skips the row containing `recycler_view_header`, but the final scan does not. The header collects several top articles, so its texts could include the opened title next to a count belonging to another entry. Whether it draws counts at all I would have to check, but the two scans should agree on what an article row is. I want one small helper, `titleOf`, to make that decision for both.

For the comparison I need a snapshot of the feed from before the click. `viewsByTitle` maps each attached article's title to the count in front of the views label, or to an empty string when a row shows none. Keeping the empty string matters: if the app hides a zero count, a row going from nothing to 1.00 still shows up as a difference, whereas leaving it out of the map would hide it. If two rows share a title, the first one wins, which is also the row the loop clicks.

I considered simply asserting that no other row reads "1.00" afterwards. That assumes the unopened articles start from some other count, which the test has no reason to know. Comparing each with its own earlier count needs no such assumption: an article at "3.00" before must be at "3.00" after, and one at "0.00" must not have moved to "1.00". I compare only the number and not the whole text, because a row's text may carry other things that change between two showings, such as a relative time.

The history check for the other articles has to come after the wait for `opened`. Absence proves nothing on a screen that is still loading, but once the opened title is there the list has probably arrived in one response, so the texts can be read once and examined. I reuse the `endsWith` form, since the existing check already allows for something in front of the title. This does presume that the other articles on screen have no reads left over from elsewhere, which probably holds for the stubbed server but should be confirmed.

The fresh feed may attach a slightly different set of rows than the first one, for instance if the header takes up more room. I therefore compare only titles present in both snapshots. The limit is that if just one article row fits on the screen, the comparison has nothing to work on; I would confirm that several are laid out, and I prefer that to a guess about screen size built into an assertion.

The case where no row has a title deserves a clear message. At present `title` stays null, no click happens, and the test runs on to ask for the next started activity, where it would probably fail over a missing intent that says little about the cause. Asserting that `opened` is not null, with a short message, stops it at the right spot. Picking the row through `titleOf` also means a row is clicked once, even if two of its texts contain "markets watch"; the present inner loop clicks for each match.

Every existing expectation remains in force: the history must still show the opened title, and the opened article's row must still reach 1.00, now on stricter terms. The description at the top of the class says the screens reflect the read, and it should say that they reflect no other article's read, since that becomes half of what the test pins down.

@@ -1,15 +1,20 @@
 /*
  * Tests the headline feed with Robolectric, shown in a FragmentHost. One test checks the
  * categories, the authors and the header of top articles. The other opens an article and loads its
- * page, then checks that both the history screen and a freshly shown feed reflect the read.
+ * page, then checks that both the history screen and a freshly shown feed reflect the read of that
+ * article and of no other.
  * Started activities are only recorded, so each screen is built from its captured intent or built
  * directly.
  */
 package com.selveria.componentsocial.ui.fragment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,21 +66,20 @@
         HeadlineFragment headline = FragmentHost.show(new HeadlineFragment());
         assertTrue(FragmentHost.waitFor(() -> FragmentHost.texts(headline.getView()).stream().anyMatch(t -> t.contains("markets watch"))));
         RecyclerView list = headline.getBinding().recyclerView;
+        // the counts shown before anything is opened
+        Map<String, String> before = viewsByTitle(headline);
         String title = null;
         // Walks the attached rows until one with an article title has been clicked; the loop
         // condition stops at the first title found.
         for (int i = 0; i < list.getChildCount() && title == null; i++) {
-            if (list.getChildAt(i).findViewById(com.selveria.componentsocial.R.id.recycler_view_header) != null) continue; // the top articles
-            for (String t : FragmentHost.texts(list.getChildAt(i))) {
-                if (t.contains("markets watch")) {
-                    title = t;
-                    list.getChildAt(i).performClick();
-                }
-            }
+            title = titleOf(list.getChildAt(i));
+            if (title != null) list.getChildAt(i).performClick();
         }
         // An effectively final copy, because title is reassigned in the loop and the lambdas below
         // need a final local.
         String opened = title;
+        assertNotNull("the feed shows no article to open", opened);
+        assertNotEquals("1.00", before.get(opened));
         // the web screen it opens loads the article's page (fetched here as the web engine would): a read on the server
         Intent page = Shadows.shadowOf(headline.requireActivity()).getNextStartedActivity();
         WebView web = Robolectric.buildActivity(KWebActivity.class, page).setup().get().findViewById(com.solvator.basiclib.R.id.web_view);
@@ -81,19 +89,44 @@
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         // The history screen must show a text ending with the opened article's title.
         assertTrue(FragmentHost.waitFor(() -> FragmentHost.texts(history.getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith(opened))));
+        // The list has arrived, so the articles left unopened must be missing from it.
+        List<String> read = FragmentHost.texts(history.getWindow().getDecorView());
+        for (String other : before.keySet()) {
+            if (!other.equals(opened)) assertTrue(read.toString(), read.stream().noneMatch(t -> t.endsWith(other)));
+        }
 
         // back on the feed, the article's row counts that view
         HeadlineFragment again = FragmentHost.show(new HeadlineFragment());
-        // The row must show the count "1.00" followed by the views label.
-        String views = "1.00 " + again.getString(com.selveria.componentsocial.R.string.social_feed_views);
-        // Scans every attached row for one that holds both the opened title and that count.
-        assertTrue(FragmentHost.waitFor(() -> {
-            RecyclerView rows = again.getBinding().recyclerView;
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                List<String> row = FragmentHost.texts(rows.getChildAt(i));
-                if (row.contains(opened) && row.stream().anyMatch(t -> t.contains(views))) return true;
-            }
-            return false;
-        }));
+        // The count in front of the views label must be exactly "1.00".
+        assertTrue(FragmentHost.waitFor(() -> "1.00".equals(viewsByTitle(again).get(opened))));
+        // The articles left unopened keep their counts; only rows attached both times compare.
+        Map<String, String> after = viewsByTitle(again);
+        for (String other : before.keySet()) {
+            if (!other.equals(opened) && after.containsKey(other)) assertEquals(other, before.get(other), after.get(other));
+        }
+    }
+
+    /** The title on an article's row; null for the header of top articles and rows without a title. */
+    private static String titleOf(View row) {
+        if (row.findViewById(com.selveria.componentsocial.R.id.recycler_view_header) != null) return null;
+        String title = null;
+        for (String t : FragmentHost.texts(row)) {
+            if (t.contains("markets watch")) title = t;
+        }
+        return title;
+    }
+
+    /** The view count on each attached article row, by title; empty where a row shows none. */
+    private static Map<String, String> viewsByTitle(HeadlineFragment feed) {
+        Pattern count = Pattern.compile("([\\d.]+) " + Pattern.quote(feed.getString(com.selveria.componentsocial.R.string.social_feed_views)));
+        Map<String, String> views = new LinkedHashMap<>();
+        RecyclerView rows = feed.getBinding().recyclerView;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String title = titleOf(rows.getChildAt(i));
+            if (title == null) continue;
+            Matcher shown = count.matcher(String.join("\n", FragmentHost.texts(rows.getChildAt(i))));
+            views.putIfAbsent(title, shown.find() ? shown.group(1) : "");
+        }
+        return views;
     }
 }
